In night mode, links switch to their own text colour, but the custom underline keeps the single colour chosen for daytime, which can be hard to see on a dark background. Let callers choose a separate underline colour for night mode, leaving existing link setups looking as they do now.

When a link is drawn, the text colour is chosen by mode: darkTextColor when isNightMode is true, textColor otherwise. The underline gets no such choice. underlineColor is resolved through the context and set on the paint whatever the mode, so a caller who picks a dark underline for a light page gets that same underline under pale night text. The constructor has a pair of ids for the text but only one for the underline, so this cannot be expressed through its arguments.

I add an optional darkUnderlineColor, named like darkTextColor, and select it in night mode. The obvious shortcut is to reuse darkTextColor for the underline at night, but that would change links that already pass underlineColor and would stop callers from having an underline that differs from the text. I also don't want to mirror the text rule exactly, where a missing night id means no colour is set. For the underline, a missing night id falls back to underlineColor, because that is what night mode draws today. The new parameter goes last and defaults to null, so positional and named arguments both keep their meaning. MainActivityModule constructs a LinkProcessor, and that call keeps compiling and behaving as it does.

Suppose underlineColor resolves to 0xFF003366 and the night id to 0xFF99CCFF. At present the underline is 0xFF003366 in both modes, with no way to supply the second value. With the new parameter, day mode still gives 0xFF003366 and night mode gives 0xFF99CCFF. If only underlineColor is passed, both modes give 0xFF003366 as before.

Two edge cases remain. With neither id set, no underline colour is assigned, as now. With only the night id set, night mode uses it and day mode assigns nothing. The thickness of 4f is unaffected. A test should draw with isNightMode true and false for each combination of the two ids and check underlineColor on the TextPaint, above all the fallback case, since that protects existing callers. The parameter documentation should state the fallback and that these colours apply only to spannable links from API 29.

@@ -36,6 +36,9 @@
  * When clicked, the markup uri is passed on to the navigation listener.
  *
  * @param underlined True if the inserted link should be formatted with an underline
+ * @param underlineColor Colour resource id for the underline of spannable links, used from API 29
+ * @param darkUnderlineColor Colour resource id that replaces underlineColor in night mode, also only
+ * for spannable links from API 29. When null, underlineColor is used in night mode as well.
  */
 class LinkProcessor(
     internal val context: Context,
@@ -45,6 +48,7 @@
     private val darkTextColor: Int? = null,
     private val underlineColor: Int? = null,
     private val fallbackColor: Int? = null,
+    private val darkUnderlineColor: Int? = null,
 ) : TagProcessor {
     companion object {
         private val TAG = LinkProcessor::class.java.simpleName
@@ -91,7 +95,14 @@
         // A null colour id leaves the colour set by super in place.
         val selectedTextColor = if (isNightMode) darkTextColor else textColor
         selectedTextColor?.let { ds.color = ContextCompat.getColor(context, it) }
-        underlineColor?.let { ds.underlineColor = ContextCompat.getColor(context, it) }
+        // Unlike the text colour, a missing night underline colour falls back to the day one, so
+        // links set up with only underlineColor keep it in both modes.
+        val selectedUnderlineColor = if (isNightMode) {
+            darkUnderlineColor ?: underlineColor
+        } else {
+            underlineColor
+        }
+        selectedUnderlineColor?.let { ds.underlineColor = ContextCompat.getColor(context, it) }
         ds.underlineThickness = 4f
     }
 
